The waits in the quick filter screen tests do more work than they need. Their conditions run on every poll, yet two of them gather the text of every view in a list only to check for one or two names. Most waits then discard the view they were waiting for, and the test searches for it again before tapping it. Make the polling conditions stop as soon as the answer is known, and search only once for each view that is awaited and then tapped. Both tests must keep every check they make today, including counts, button texts and final product names.

The hot path in these two tests is the condition passed to ScreenTestApp.idleUntil. A condition runs on each poll until it holds, so whatever it does is multiplied by the number of polls. The taps and assertions run once each and matter far less. I therefore want to make the conditions cheaper and leave the steps of each test as they are.

The most wasteful condition is the one that uses texts. That helper visits the whole tree under a view, makes a one-element list for every TextView, and joins those lists with flatMap at every ViewGroup. The brand wait builds all of that and then calls containsAll with two names, and the store wait builds it and calls contains with one. Neither wait uses the collected list for anything else, and a match near the top of the tree does not shorten the walk.

The second cost is the repeated lookup. The first test waits until find(chips(), "Brand") is not null, drops the result, and calls find(chips(), "Brand")!! on the next statement to tap its parent. The "In stores" chip, the brand value, the stores row and the two apply buttons follow the same pattern of waiting and then looking up again. Each of these waits already holds the view that the next step needs.

I solve both with one small helper, awaitView. It takes a lookup that returns a view or null, idles until the lookup returns a view, and hands that view back. It is generic over View because the store step needs a RecyclerView for getChildAt, and a plain View return type would force a cast there. With it in place texts has no remaining use in the waits, because find answers the same question by exact text, so texts can go. The opening comment mentions texts and has to change with it.

I considered keeping texts and making it lazy, for example with a sequence. That would allow contains to stop early, but it would still produce only strings, so every tap would need its own second search. Resolving each apply button once before polling is also tempting, but it ties the wait to one button instance even if the sheet's view is replaced. I keep calling apply() and pickerApply() inside the polls for that reason, and only save the extra lookup after the wait.

Take the chip step as an example. While listed() has 2 names, the present condition is false at the size comparison and find does not run; the new lookup returns null at the same comparison, so the cost is equal. Once listed() has 3 names and the chip is present, the present lines call find once in the final poll and once more for the tap. The new lines call find once in that poll and tap the parent of the view it returned.

For the brand values, suppose the sheet is not there yet, so values() is null. Today texts(null) gives an empty list and containsAll is false; in the new lookup find(null, ...) should give null, and the wait goes on. Now suppose the list holds one row for each of the two expected brands. Today the poll collects every text under the list before it compares anything. The new poll looks for the first brand and, only if that is found, for the second, then returns the first brand's label. If only the first brand has loaded there are two searches in that poll, which I accept because they allocate no lists of texts.

No check may become weaker. The brand wait still requires both names in the same poll, and values() is read once there so both searches look at the same list. The store wait still requires the expected store name but returns the list itself, because the test picks the first row and not the row with that name. The button waits still compare the complete texts "Show 1 product" and "Show 1 store", and the assertion on "Show 3 products" is untouched.

Holding a view raises the question of whether it can go stale. The chips, the stores row and the two buttons are tapped straight after the wait. The brand label is held a little longer, but only across reading the button and asserting its text, neither of which polls. This relies on idleUntil returning as soon as its condition holds, which is probably so but still has to be checked. If it returned without success, found!! would fail the test much as the present !! calls do.

These tests are their own safety net, so I add no separate test for awaitView. What they have to pin down is unchanged: each tap reaches the right view, the counts reload, and the list narrows to the single expected product. I make no claim about how much time this saves, since that depends on how often idleUntil polls and how large the lists are.

@@ -4,8 +4,9 @@
  * finds the bottom sheet among the parent fragment manager's fragments. The brand test then picks
  * a value and applies the sheet. The stores test opens the store picker from the sheet's stores
  * row, picks the first store and applies it there. Both end by waiting for the adapter snapshot to
- * hold the narrowed product names. The texts and find helpers locate views by the text they show,
- * not by position.
+ * hold the narrowed product names. The find helper locates a view by the text it shows, not by
+ * position. The awaitView helper returns the view that ended a wait, so a tap needs no second
+ * search.
  */
 package ru.belmevo.catalog.presentation.products
 
@@ -52,13 +53,16 @@
     fun tearDown() = backend.close()
 
     /**
-     * Takes text from every TextView in the tree, whether or not it is visible; null and other
-     * views give nothing.
+     * Idles until [lookup] gives a view, and returns that view. The lookup runs on every poll, so
+     * it should stop as soon as it knows the answer.
      */
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun <T : View> awaitView(lookup: () -> T?): T {
+        var found: T? = null
+        ScreenTestApp.idleUntil {
+            found = lookup()
+            found != null
+        }
+        return found!!
     }
 
     /** The view under [view] showing exactly [text]. */
@@ -82,21 +86,24 @@
         val chips = { products()?.view?.findViewById<RecyclerView>(R.id.recyclerViewQuickFilters) }
         // Waits for all 3 products of catalog/men and the Brand chip. The tap below goes to the
         // chip label's parent view, not the label itself.
-        ScreenTestApp.idleUntil { listed()?.size == 3 && find(chips(), "Brand") != null }
+        val brandChip = awaitView { if (listed()?.size == 3) find(chips(), "Brand") else null }
 
-        (find(chips(), "Brand")!!.parent as View).performClick()
+        (brandChip.parent as View).performClick()
         fun sheet() = products()?.parentFragmentManager?.fragments?.filterIsInstance<QuickFilterBottomSheetFragment>()?.singleOrNull()
         val values = { sheet()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        ScreenTestApp.idleUntil { texts(values()).containsAll(listOf("Northpeak", "Swiftfoot")) }
+        // Both values have to be listed; the first one is the value picked below.
+        val brandValue = awaitView {
+            val list = values()
+            find(list, "Northpeak")?.takeIf { find(list, "Swiftfoot") != null }
+        }
         val apply = { sheet()!!.view!!.findViewById<Button>(R.id.buttonApply) }
         // Before any pick the button counts the whole list: 3 products.
         assertEquals("Show 3 products", apply().text.toString())
 
-        (find(values(), "Northpeak")!!.parent as ViewGroup).findViewById<View>(R.id.viewClickableArea).performClick()
+        (brandValue.parent as ViewGroup).findViewById<View>(R.id.viewClickableArea).performClick()
         // After one brand value is picked, the count reloads to 1 and the button uses the singular
         // wording.
-        ScreenTestApp.idleUntil { apply().text.toString() == "Show 1 product" }
-        apply().performClick()
+        awaitView { apply().takeIf { it.text.toString() == "Show 1 product" } }.performClick()
         // Waits both for the sheet to leave the fragment manager and for the list to narrow to
         // that brand's single product.
         ScreenTestApp.idleUntil { sheet() == null && listed() == listOf("Northpeak rain jacket") }
@@ -111,24 +118,23 @@
         val listed = { products()?.productsAdapter?.snapshot()?.items?.mapNotNull { (it as? ProductListItem.ProductItem)?.product?.name } }
         val chips = { products()?.view?.findViewById<RecyclerView>(R.id.recyclerViewQuickFilters) }
         // catalog/bikes lists 2 products before any filter is applied.
-        ScreenTestApp.idleUntil { listed()?.size == 2 && find(chips(), "In stores") != null }
+        val storesChip = awaitView { if (listed()?.size == 2) find(chips(), "In stores") else null }
 
-        (find(chips(), "In stores")!!.parent as View).performClick()
+        (storesChip.parent as View).performClick()
         fun sheet() = products()?.parentFragmentManager?.fragments?.filterIsInstance<QuickFilterBottomSheetFragment>()?.singleOrNull()
         // The stores row is looked up by its clickable area id inside the sheet's list.
-        val group = { sheet()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewById<View>(R.id.viewStoresClickableArea) }
-        ScreenTestApp.idleUntil { group() != null }
-        group()!!.performClick()
+        awaitView {
+            sheet()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewById<View>(R.id.viewStoresClickableArea)
+        }.performClick()
 
         // After the tap the store picker is the current screen; the sheet, a dialog, has closed.
         val picker = { ScreenTestApp.screen() as? ValviNixFilterStoresFragment }
         val stores = { picker()?.view?.findViewById<RecyclerView>(R.id.recyclerViewStores) }
-        ScreenTestApp.idleUntil { texts(stores()).contains("Belmevo Mega") }
-        stores()!!.getChildAt(0).findViewById<View>(R.id.viewClickableArea).performClick()
+        val storeList = awaitView { stores()?.takeIf { find(it, "Belmevo Mega") != null } }
+        storeList.getChildAt(0).findViewById<View>(R.id.viewClickableArea).performClick()
         val pickerApply = { picker()!!.view!!.findViewById<Button>(R.id.buttonApply) }
         // With one store chosen, the apply button reads "Show 1 store".
-        ScreenTestApp.idleUntil { pickerApply().text.toString() == "Show 1 store" }
-        pickerApply().performClick()
+        awaitView { pickerApply().takeIf { it.text.toString() == "Show 1 store" } }.performClick()
 
         // Checks products() first because the list screen has to be current again before its
         // snapshot can hold the single product of the picked store.
